An Exp1Female pooltoy that is hidden in general but still see-through to the current viewer loses its translucent body as soon as it also glows: the glow-only render type is chosen instead. Such a viewer should keep the translucent body whether or not the pooltoy glows. A pooltoy with no body to draw should still get the glow-only type when glowing, and nothing otherwise.

getRenderType takes three flags and picks between m_110491_, null and m_110473_. The first test it makes is forGlowing && !shouldRender, and that test never looks at defaultTranslucent. The flag is consulted only one step later, where it decides between null and m_110473_. So the glow question is settled before anyone asks whether the body should be drawn translucently, and glowing wins over a body the viewer is meant to see.

The combination that goes wrong is shouldRender false, defaultTranslucent true, forGlowing true. Under the present lines the first condition holds and the result is m_110491_. With forGlowing false and the other two unchanged, the first condition fails, the second fails as well because defaultTranslucent is true, and the result is m_110473_. Turning the glow on therefore takes away a body that was there a moment earlier. From the parameter names, this is probably the case of an invisible pooltoy seen by a teammate or a spectator, which is exactly the viewer who ought to keep seeing it.

I want the body decision to come first: if shouldRender or defaultTranslucent is true, return m_110473_; otherwise return m_110491_ when forGlowing is true, and null when it is not. The smallest alternative is to add && !defaultTranslucent to the first condition. That gives the same results, but it leaves two negated tests that both repeat the question of whether there is a body. Asking it once, positively, makes the order of precedence readable and leaves the glow check with a single flag.

Going through the eight combinations, only that one changes. With shouldRender true, all four cases give m_110473_ before and after. With shouldRender false and defaultTranslucent false, forGlowing true still gives m_110491_ and forGlowing false still gives null. With false, true, false the answer remains m_110473_, and false, true, true moves from m_110491_ to m_110473_. Whether the glow outline is still drawn around a body using m_110473_ is decided by the game's own render types; I expect it is, but that has to be checked in game with a glowing, invisible pooltoy viewed from the same team. The texture comes from pooltoyTexture in both branches, so that lookup is unaffected.

The comment inside the method describes the old order of branches and would be false afterwards, so it has to be rewritten along with the code. The class comment mentions getRenderType without saying how it chooses, and the precedence is worth stating there, since it is the part that is easy to get backwards. The renderer is registered through its constructor reference, which keeps its signature, so registration needs nothing. A test should pin all eight flag combinations, above all that switching forGlowing on never changes the result while defaultTranslucent is true.

@@ -4,6 +4,10 @@
  * the partial layers, and appends an ExpandedPooltoyLayer. The overridden m_7546_ and m_7225_ cast
  * their LivingEntity and forward it to scale and getRenderType. Every texture lookup goes through
  * pooltoyTexture, which asks the parent's getTextureLocation.
+ *
+ * getRenderType decides on the body first and on the glow second: a pooltoy that the viewer sees,
+ * fully or see-through, keeps its body while glowing. The glow-only type is left for a pooltoy
+ * whose body is not drawn at all.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -49,16 +53,17 @@
                                                                      boolean shouldRender,
                                                                      boolean defaultTranslucent,
                                                                      boolean forGlowing) {
-        // This branch and the null return apply only when shouldRender is false. For example,
-        // shouldRender false, defaultTranslucent true and forGlowing false falls through to
-        // m_110473_.
-        if (forGlowing && !shouldRender) {
+        // Either flag means that the viewer sees a body, so forGlowing has no say here. For
+        // example, shouldRender false, defaultTranslucent true and forGlowing true gives
+        // m_110473_, the same as without the glow.
+        if (shouldRender || defaultTranslucent) {
+            return net.minecraft.client.renderer.RenderType.m_110473_(pooltoyTexture(pooltoy));
+        }
+        // From here on there is no body to draw, only the glow if there is one.
+        if (forGlowing) {
             return net.minecraft.client.renderer.RenderType.m_110491_(pooltoyTexture(pooltoy));
         }
-        if (!shouldRender && !defaultTranslucent) {
-            return null;
-        }
-        return net.minecraft.client.renderer.RenderType.m_110473_(pooltoyTexture(pooltoy));
+        return null;
     }
 
     public void scale(Exp1FemaleEntity pooltoy, PoseStack poseStack, float ticks) {
